The hospital, level and specialty id lookups crash when given a position outside the loaded list. This happens in the ordinary case where the profile's hospital, level or specialty is no longer in the pick-list data. The selected-index lookups then return -1, and passing that on throws instead of meaning "nothing selected". An out-of-range position should give no id, the same as when the data hasn't loaded.

Today getHospitalId, getLevelId and getSpecialtyId guard only against mProfileData being null. They hand selectedPosition straight to List.get on the hospitals, levels or specialties list. Their own comment admits that a position outside the list makes List.get throw. The problem is that the class itself produces such positions. getSelectedHospitalIndex and its siblings return -1 when the profile has no hospital or when no id in the pick-list matches. The fragment feeds that result straight back in, as in getHospitalId(hospitalIndex). So a profile whose hospital was removed from the server's list ends in an IndexOutOfBoundsException during screen setup, not in an empty selection.

Take hospitals with ids 4, 7 and 9 and a profile hospital with id 12. getSelectedHospitalIndex gives -1, and today getHospitalId(-1) throws. With the guard it returns null, which update already treats as "no hospital picked": validation posts the hospital-empty message rather than sending the form. Position 3 on the same list also throws today and returns null afterwards. Position 1 still gives 7 both ways.

I could instead guard at the call sites, or make the index helpers return something other than -1. But -1 is the documented "not found" value, and other code probably relies on it to leave a spinner on its placeholder. The id helpers already return null for "no data". Widening that same null to cover "no such position" keeps one meaning for "nothing selected" and needs no caller to change. Clamping the position to the list bounds would be wrong, because it would silently pick an unrelated hospital. I keep the checks inline with mProfileData.getHospitals().size() and the matching getters, the way the index helpers already call them, rather than adding a shared helper. The three lists have different element types and the file repeats this shape everywhere.

The bounds check is selectedPosition >= 0 and selectedPosition < size, so both -1 and size map to null while 0 and size - 1 still resolve. The existing null-entry check stays inside the bounds check. The comment on getHospitalId currently says an out-of-range position throws, which becomes false, so I rewrite it. The new comment names the -1 case and keeps the reminder that the position indexes the data list, not a spinner list that starts with a placeholder. The level and specialty versions point at that comment with "Same mapping", so they need no new wording. The three methods sit next to each other, so they change together.

A test should pin down, for each of the three lookups, that -1 and size return null without throwing, and that 0 and size - 1 return the matching ids. A null mProfileData should still give null. It is also worth checking that an update built from a null hospitalId posts the hospital-empty message and starts no request.

@@ -425,12 +425,14 @@
 
     /**
      * Maps a position in mProfileData's hospital list to that hospital's id. Returns null when the
-     * data isn't loaded or the entry is null. The position indexes the data list directly, and a
-     * position outside it makes List.get throw.
+     * data isn't loaded, the entry is null or the position is outside the list, such as the -1
+     * that getSelectedHospitalIndex gives when nothing matches. The position indexes the data list
+     * directly, not a spinner list that starts with a placeholder.
      */
     Integer getHospitalId(int selectedPosition) {
         Integer hospitalId = null;
-        if (mProfileData != null) {
+        if (mProfileData != null && selectedPosition >= 0
+                && selectedPosition < mProfileData.getHospitals().size()) {
             Hospital hospital = mProfileData.getHospitals().get(selectedPosition);
             if (hospital != null) {
                 hospitalId = hospital.getId();
@@ -444,7 +446,8 @@
      */
     Integer getLevelId(int selectedPosition) {
         Integer levelId = null;
-        if (mProfileData != null) {
+        if (mProfileData != null && selectedPosition >= 0
+                && selectedPosition < mProfileData.getLevels().size()) {
             Level level = mProfileData.getLevels().get(selectedPosition);
             if (level != null) {
                 levelId = level.getId();
@@ -458,7 +461,8 @@
      */
     Integer getSpecialtyId(int selectedPosition) {
         Integer specialtyId = null;
-        if (mProfileData != null) {
+        if (mProfileData != null && selectedPosition >= 0
+                && selectedPosition < mProfileData.getSpecialties().size()) {
             Specialty specialty = mProfileData.getSpecialties().get(selectedPosition);
             if (specialty != null) {
                 specialtyId = specialty.getId();
